The carousel cannot produce a usable image URL. The only URL builder is private and never substitutes an image id. Its width and height branches test `TextUtils.isEmpty(null)`, so they can never run. The custom-size variant ignores size entirely and returns the bare base URL.

Subclasses need a way to ask for the URL of a given image id, either at an explicit size or at the size the carousel has measured for its tallest child. Values from `getReplacements` should remain the fallback. When no id or size is supplied, the result should match what the default replacements give today.

Today the URL logic has two private methods. `getImageUrlWithDefaultReplacements` walks the map from `getReplacements()` and substitutes each key with its value in the string from `getBaseImageUrl()`. It skips empty keys and returns the base URL untouched when the map is null. The loop has two special branches, one for the width token and one for the height token. Both are guarded by `!TextUtils.isEmpty(null)`, which is always false, so those branches are dead. Every entry falls through to the plain `replace(key, value)`. If either branch could run, it would pass `null` as the replacement and throw. `getImageUrlWithCustomSize` takes no arguments and returns the base URL. Neither method is reachable from outside the class, and `getImageIdReplacementString()` is declared but never consulted.

So the class declares everything needed to build a URL: the base URL, the three placeholder tokens, a map of defaults, and a measured `maxWidth`/`maxHeight`. It just never joins them. A subclass that wants the image for a given id has to repeat the substitution itself. One subclass fills the width token with half the screen width in its map. That is a static guess, while the carousel knows the real size of its tallest child after `onMeasure`.

I want two public entry points. `getImageUrl(String imageId, int width, int height)` produces the URL at an explicit size. `getImageUrl(String imageId)` uses `maxWidth` and `maxHeight` from the last measure pass. Before any measure pass those fields are 0. I treat a non-positive width or height as "no override", so the map value for that token is kept. That way the one-argument form needs no separate branch for the unmeasured case. It falls back to the same values the defaults give now.

Underneath I replace the dead-branch loop with one private method, `getImageUrlWithReplacements(imageId, width, height)`. It takes three nullable string overrides. For each map entry it checks whether the key matches the image id, width or height token, using `equalsIgnoreCase` as the existing code does. If the matching override is non-empty, the override wins. Otherwise the entry's own value is used, exactly as now. This revives the intent the dead branches suggest, with a real value in place of `null`.

A token might not appear in the map at all. A subclass may, for instance, never list the image id token because it has no sensible default. I still want the override to land in that case. So I track which overrides were consumed inside the loop. After the loop, any leftover non-empty override is substituted directly for its token by a small `replaceToken` helper. The helper does nothing when the token or the value is empty, so a subclass that returns an empty token string is left alone.

I considered a simpler route: build the default URL first and then replace the id and size tokens afterwards. That fails whenever the map already holds an entry for the token. By the time the override is applied the token is gone, replaced by the map's value, so the explicit size or id would be silently ignored. Deciding per entry inside the loop avoids that and keeps a single pass over the map.

The null-map shortcut has to be kept but narrowed. Today a null map returns the base URL as is. Under the new method, a null map with no overrides still returns `getBaseImageUrl()` directly. A null map with an id or a size skips the loop and goes straight to the leftover-token step, so the id and size still land. `getImageUrlWithDefaultReplacements` becomes a thin call with three nulls. With every override empty, the loop takes the plain `replace` path for every entry and the leftover step does nothing, so its output is unchanged. `getImageUrlWithCustomSize` gains `width` and `height` parameters and turns non-positive values into `null`. It is private and had no caller, so changing its signature touches nothing else.

Here is a concrete case. Take a base URL of "/img/{id}?w={w}&h={h}", an image id token "{id}", a width token "{w}", a height token "{h}", and a map of {"{w}" → "540", "{h}" → "300"}. Today the default method yields "/img/{id}?w=540&h=300", with the id placeholder still in it, and there is no public way to get even that. With the new code, `getImageUrl("42", 720, 405)` yields "/img/42?w=720&h=405". `getImageUrl("42", 0, 0)` yields "/img/42?w=540&h=300", because the zero sizes fall back to the map. If the map also held "{id}" → "default", then `getImageUrl("42", 0, 0)` would still give "42" in the path, because the override is checked before the map value.

For the one-argument form, suppose `onMeasure` has settled on a tallest child 720 wide and 405 high. Then `getImageUrl("42")` gives the same result as the explicit 720/405 call. For the subclass that puts half the screen width into its map, this means the measured width replaces that estimate once the carousel has been laid out. Before layout it gets exactly what its map says. One subtlety follows from the existing measure logic. With `scaleType` 2, `maxHeight` is reset to 0 at the start of each pass and rebuilt. Outside that mode maxHeight only grows. So the URL tracks whichever size the current mode keeps, which is the behaviour the field comments already describe.

Some existing behaviour deliberately stays as it is. Entries with empty keys are still skipped. A map entry whose value is null still goes through `replace(key, null)` as before, and a null base URL behaves as it does now. Guarding those would be a separate concern. Matching is still case-insensitive for keys, while the actual `replace` uses the map's key. A key that differs in case from the URL's placeholder therefore still leaves the placeholder untouched, as it does today. The only comment that becomes incomplete is the one on the abstract token accessors. I extend it to say the tokens are filled from `getImageUrl` arguments with `getReplacements` as fallback. I also note on `maxHeight`/`maxWidth` that the one-argument form uses them.

Tests should pin down several things. With all overrides empty, the default output must equal the old loop's output for a map with width, height and unrelated keys. An explicit size must win over map values for both tokens. A zero or negative size must fall back to the map. The id must be substituted whether or not the map lists the id token. A null map combined with an id and size must still fill all three tokens. Finally, after a measure pass, the one-argument form must match the two-size form called with `maxWidth` and `maxHeight`.

@@ -16,6 +16,7 @@
      * across passes, so the carousel only grows.
      */
     public int scaleType;
+    /** Size of the tallest child from the last measure pass; getImageUrl(String) requests images at it. */
     public int maxHeight;
     public int maxWidth;
 
@@ -29,7 +30,8 @@
 
     /**
      * Subclasses supply the placeholder tokens and the drawable ids used while loading and on
-     * error.
+     * error. The id, width and height tokens are filled from the arguments of getImageUrl, and
+     * fall back to the values in getReplacements when no argument is given.
      */
     public abstract String getImageIdReplacementString();
 
@@ -46,6 +48,24 @@
     }
 
     /**
+     * getImageUrl returns the URL for the given image id at the carousel's measured size. Before
+     * the first measure pass the size is 0, so the width and height from getReplacements are used.
+     */
+    public String getImageUrl(String imageId) {
+        return getImageUrl(imageId, maxWidth, maxHeight);
+    }
+
+    /**
+     * getImageUrl returns the URL for the given image id at the requested size. A width or height
+     * that is not positive keeps the value from getReplacements.
+     */
+    public String getImageUrl(String imageId, int width, int height) {
+        String widthValue = width > 0 ? String.valueOf(width) : null;
+        String heightValue = height > 0 ? String.valueOf(height) : null;
+        return getImageUrlWithReplacements(imageId, widthValue, heightValue);
+    }
+
+    /**
      * Does nothing here, so clicks are not wired up unless a subclass overrides this.
      */
     public void setOnClick(View.OnClickListener onClickListener) {
@@ -57,26 +77,54 @@
     // Mark: Private Functions
 
     private String getImageUrlWithDefaultReplacements() {
-        // A null map returns the base URL unchanged. Entries with empty keys are skipped.
-        if (getReplacements() == null) return getBaseImageUrl();
+        return getImageUrlWithReplacements(null, null, null);
+    }
+
+    private String getImageUrlWithReplacements(String imageId, String width, String height) {
+        Map<String, String> replacements = getReplacements();
+        // A null map with no overrides returns the base URL unchanged. Entries with empty keys are skipped.
+        if (replacements == null && TextUtils.isEmpty(imageId) && TextUtils.isEmpty(width) && TextUtils.isEmpty(height)) return getBaseImageUrl();
 
         String toReturn = getBaseImageUrl();
-        for (Map.Entry<String, String> element : getReplacements().entrySet()) {
+        boolean imageIdReplaced = false;
+        boolean widthReplaced = false;
+        boolean heightReplaced = false;
+        if (replacements != null) {
+            for (Map.Entry<String, String> element : replacements.entrySet()) {
 
-            if (TextUtils.isEmpty(element.getKey())) continue;
-            if (element.getKey().equalsIgnoreCase(getWidthReplacementString()) && !TextUtils.isEmpty(null)) {
-                toReturn = toReturn.replace(element.getKey(), null);
+                if (TextUtils.isEmpty(element.getKey())) continue;
+                if (element.getKey().equalsIgnoreCase(getImageIdReplacementString()) && !TextUtils.isEmpty(imageId)) {
+                    toReturn = toReturn.replace(element.getKey(), imageId);
+                    imageIdReplaced = true;
+                }
+                else if (element.getKey().equalsIgnoreCase(getWidthReplacementString()) && !TextUtils.isEmpty(width)) {
+                    toReturn = toReturn.replace(element.getKey(), width);
+                    widthReplaced = true;
+                }
+                else if (element.getKey().equalsIgnoreCase(getHeightReplacementString()) && !TextUtils.isEmpty(height)) {
+                    toReturn = toReturn.replace(element.getKey(), height);
+                    heightReplaced = true;
+                }
+                else toReturn = toReturn.replace(element.getKey(), element.getValue());
             }
-            else if (element.getKey().equalsIgnoreCase(getHeightReplacementString()) && !TextUtils.isEmpty(null)) {
-                toReturn = toReturn.replace(element.getKey(), null);
-            }
-            else toReturn = toReturn.replace(element.getKey(), element.getValue());
         }
+
+        // Overrides whose token is not listed in getReplacements are still filled in
+        if (!imageIdReplaced) toReturn = replaceToken(toReturn, getImageIdReplacementString(), imageId);
+        if (!widthReplaced) toReturn = replaceToken(toReturn, getWidthReplacementString(), width);
+        if (!heightReplaced) toReturn = replaceToken(toReturn, getHeightReplacementString(), height);
         return toReturn;
     }
 
-    private String getImageUrlWithCustomSize() {
-        return getBaseImageUrl();
+    private String getImageUrlWithCustomSize(int width, int height) {
+        String widthValue = width > 0 ? String.valueOf(width) : null;
+        String heightValue = height > 0 ? String.valueOf(height) : null;
+        return getImageUrlWithReplacements(null, widthValue, heightValue);
+    }
+
+    private static String replaceToken(String url, String token, String value) {
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(value)) return url;
+        return url.replace(token, value);
     }
 
     @Override
